To write stores to the local database, a caller has to know five separate list mappings and apply each one to the same stores. Nothing ties the five results together, so a caller can leave one out or build it from a different list. It should be possible to get everything that belongs to a list of stores in one step, while the individual mappings keep working unchanged.

The header comment states the job of StoreDomainMapper: it turns Store objects into the entity lists that StoreDao.updateAll takes. There are five of these, namely the store entities plus link rows for regions, categories, services and opening hours. The object only offers them one at a time. mapToEntityList, for example, is a plain map over the stores and says nothing about the four link lists that belong with it. The local data source enters with(StoreDomainMapper) and calls storeDao.updateAll there, so it probably assembles the five lists itself. The knowledge of which lists form a complete set therefore exists only in a comment and at the call site.

I want the mapper to express that set in code. A small data class, StoreRows, holds the five lists under their own names, and a List<Store> extension, mapToStoreRows, fills it. All five calls inside the extension run on the same receiver, so the link rows cannot come from a different list than the store entities. The constructor has no defaults, which means that a list added to StoreRows later does not compile until mapToStoreRows supplies it. I nest the class in the object because it only has meaning as this mapper's result.

I considered a single loop that fills five mutable lists, but it would repeat the flattening and filtering that the existing list extensions already do, and the two versions could drift apart. Delegating costs five passes over the stores, which is cheap next to a database write. I also don't want mapToStoreRows to call the DAO, because this object only converts. The existing extensions stay as they are, so the current caller compiles and gets the same lists. Moving it to the combined result is a separate step, and the parameter order of updateAll has to be checked at that point.

Take three stores with ids 1, 2 and 3, where store 2 has no opening hours. Today mapToEntityList returns three StoreEntity objects and nothing else, and the caller needs four more calls for the rest. With mapToStoreRows, one call returns a StoreRows with three entries in stores, three in services and two in openingHours. The lists therefore do not line up by index, and the comment has to say so, because a holder with parallel lists invites exactly that assumption. For an empty list of stores, all five lists are empty. Repeated store ids are not merged: two stores with the same id still give two entries in stores, just as mapToEntityList does.

The header comment currently says that each list extension flattens or filters the per-store mapper below it. That is not true of mapToStoreRows, so the sentence has to make an exception for it. A test should pin down that every property of StoreRows equals the result of the matching individual extension for the same input. It should include the store without opening hours and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns domain Store objects into the entity lists that StoreDao.updateAll takes: one StoreEntity
- * per store, plus link rows for regions, categories, services and opening hours. Each list
- * extension flattens or filters the per-store mapper below it.
+ * per store, plus link rows for regions, categories, services and opening hours. mapToStoreRows
+ * builds all five lists at once; every other list extension flattens or filters the per-store
+ * mapper below it.
  */
 package de.tortanix.merchant.data.mapper
 
@@ -16,6 +17,32 @@
 import de.tortanix.whitelabel.data.mapper.ContactDomainMapper
 
 internal object StoreDomainMapper {
+
+    /**
+     * The complete set of rows for one list of stores. The lists do not line up by index: a store
+     * can have several region and category rows, and one without opening hours has no entry in
+     * openingHours.
+     */
+    data class StoreRows(
+        val stores: List<StoreEntity>,
+        val regions: List<StoreHasRegionEntity>,
+        val categories: List<StoreHasCategoryEntity>,
+        val services: List<StoreHasServiceEntity>,
+        val openingHours: List<StoreHasOpeningHoursEntity>
+    )
+
+    /**
+     * Builds every list from the same stores, so the link rows always belong to the store entities
+     * next to them. Stores with the same id are not merged.
+     */
+    fun List<Store>.mapToStoreRows(): StoreRows =
+        StoreRows(
+            stores = mapToEntityList(),
+            regions = mapToHasRegionEntityList(),
+            categories = mapToStoreHasCategoryEntityList(),
+            services = mapToStoreHasServiceEntityList(),
+            openingHours = mapToStoreHasOpeningHoursList()
+        )
 
     fun List<Store>.mapToEntityList() = map { it.mapToEntity() }
 
